When a caller builds an action list and nothing ends up in it, showing it only writes an error to the log. The user taps and nothing happens, and the caller cannot learn this because the builder exposes no count. Callers need a way to say what should happen in that case, such as offering to create the missing item, instead of failing silently.

Today `showDialogOrAction` has three outcomes. With an empty `_actions` list it calls `Timber.e` with "Skip showing empty choose action dialog: %s" and the resolved title. With skipping enabled and exactly one action, it runs that action directly. Otherwise it shows the built pick list. The empty branch is a dead end for the user. Callers typically add entries conditionally, for example one per contact person or per work item, so an empty list is a normal situation and not a programming error. The builder does not report its size, so a caller cannot detect the case and react before calling `showDialogOrAction`.

The builder is already the place that decides between logging, running and showing, so the answer for the empty case belongs there too. I want an optional fallback that is set through a chained setter, like the title and the dismiss choice, and stored as a `ParcelableActivityAction<UiContextT>`. It is the same type every entry carries, so it runs the same way, through `onAction(uiContext)`. I considered exposing the action count so callers could branch themselves. That would spread the same three-way decision across many call sites and break the fluent chain that ends in `showDialogOrAction`. I also considered quietly adding the fallback as an ordinary entry. That would fall into the single-action shortcut or show a one-item dialog, depending on `_skipSingleActionDialog`, which is not what "nothing to choose from" means.

For edge cases, the fallback is consulted only when `_actions.size() == 0`. When it is not set, the field stays null and the current log line is kept word for word, so every existing caller behaves as it does now. That includes builders created with `new ActionListDialogBuilder(true)`, with `false`, or with the no-argument constructor. Once any action is present, the fallback is ignored, whatever the skip flag says. When the fallback runs, the title and dismiss choice go unused, just as they do when a single action runs directly. The javadoc on `showDialogOrAction` states the outcomes, so it has to describe the new first branch. The new setter needs its own short comment.

Two examples. A builder with no added actions and an empty action E set currently logs the error and shows nothing. With the new lines it calls `E.onAction(uiContext)` once and logs nothing. A builder with two actions and E set shows the pick list both before and after, and E never runs. A builder with no actions and no E logs the same message it logs today.

A test should cover these cases. An empty builder with a fallback runs the fallback exactly once and never calls `showDialog`. An empty builder without a fallback still only logs. A single action with skipping enabled runs that action, not the fallback. Two actions show the dialog and leave the fallback untouched.

@@ -27,6 +27,7 @@
 	private boolean _addDismissChoice;
 	private final boolean _skipSingleActionDialog;
 	private LS _title;
+	private ParcelableActivityAction<UiContextT> _emptyAction;
 
 	public static class DialogAction<ActivityT extends MibetroUiContext> implements
 			MibetroParcelable, Displayable {
@@ -132,14 +133,27 @@
 	}
 
 	/**
-	 * With no actions only an error is logged. With skipping enabled and one action, that action
-	 * runs at once and the title and dismiss choice go unused. Otherwise, for example with two
-	 * actions, the pick list dialog is shown.
+	 * Sets an action to run when no actions were added, instead of only logging an error. It is
+	 * ignored as soon as at least one action is present; the title and dismiss choice go unused.
+	 */
+	public ActionListDialogBuilder<UiContextT> setEmptyAction(ParcelableActivityAction<UiContextT> emptyAction) {
+		_emptyAction = emptyAction;
+		return this;
+	}
+
+	/**
+	 * With no actions the empty action runs if one was set; otherwise only an error is logged.
+	 * With skipping enabled and one action, that action runs at once and the title and dismiss
+	 * choice go unused. Otherwise, for example with two actions, the pick list dialog is shown.
 	 */
 	public void showDialogOrAction(UiContextT uiContext) {
 		if (_actions.size() == 0) {
-			Timber.e("Skip showing empty choose action dialog: %s",
-					uiContext.getString(_title));
+			if (_emptyAction != null) {
+				_emptyAction.onAction(uiContext);
+			} else {
+				Timber.e("Skip showing empty choose action dialog: %s",
+						uiContext.getString(_title));
+			}
 		} else if (_skipSingleActionDialog && _actions.size() == 1) {
 			_actions.get(0).getAction().onAction(uiContext);
 		} else {
